Setting screens built on this base take every digit, star, hash and the dot soft key at any moment, whatever has been typed. A screen for octal digits or a single decimal point can only object on save, and meanwhile the key help presents every key as usable. Let an individual screen say which keys it can use given the text entered so far. A key it cannot use should do nothing and keep its ordinary, non-editing help, and that help should follow the text as it changes. Screens that express no preference must behave exactly as today.

The base screen treats typing as unconditional. When a key event arrives, onMessageReceived turns it into text, sends star and hash to their hooks, and hands anything else straight to addCharacter. The dot soft key does the same in applyFeature: the Operator.dot branch calls addCharacter(".") without asking anything. The only point where a subclass can judge the content is validateInput, in the token12 branch, long after the useless character went in.

The key help has the same blind spot. setHelpIndices takes one boolean and writes twelve fixed numbers: 1104 to 1113 for the digits, 1114 for star and 1115 for hash when enabled, and 1000 to 1011 when disabled. There is no way for a screen to say that one key is not part of its editing, so any key it has no use for still carries editing help. DecimalEntryScreen and DecimalInputField both override onStarKey but neither overrides onHashKey, so hash is already a key that gets an editing index and then lands in an empty hook.

What is missing is one question the base can put to the subclass: is this key of use right now? I want a package-level hook in the style of onStarKey, called acceptsEntryKey, that receives the key's text and returns true by default. The star and hash hooks already show how this class expects to be extended, and a default of true means no existing subclass has to change.

I considered a fixed set of allowed characters passed through the constructor. That would cover octal digits, but not a decimal point that is fine once and useless the second time, nor a field that is full. Those depend on the buffer. A method can look at the inherited value field whenever it is called, so it handles the static and the changing case alike, and both constructors keep their signatures.

Because the answer may depend on the buffer, installing the help once is not enough. It has to be worked out again after anything that changes the text: a backspace, a dot, a key event, and a whole text arriving through onFeatureData. I put that in a small refreshKeyHelp method so that each of those places needs a single call.

The refresh must not install editing help at the wrong time. onFeatureData may well arrive while this screen is hidden behind another editor, and setting the editing indices then would change the help under whatever is in front. So setHelpIndices records in a boolean, editHelpShown, which state it last wrote, and refreshKeyHelp does nothing unless the editing help is in place. When the help is next enabled, the hook is asked afresh against the new buffer, so nothing is lost by skipping.

The same flag covers a star or hash hook that ends up leaving the screen. The refresh runs after the hook returns; if leaving has already put the ordinary help back, the flag is false and the refresh leaves it alone.

For the numbers, both existing blocks are one sequence with two starting points. Digit n is 1104 + n or 1000 + n, star is the start plus 10 and hash the start plus 11. With a per-key choice, keeping two blocks would mean a condition around every call in the first one. One run through the twelve keys, with a helper that picks the start, says the same thing once. I keep the twelve getKeyControl calls written out, with hash before star as now, since a table of key constants would only add a layer.

Take a screen that accepts 0 to 7 and receives the 8 key. Under the present lines keyString is neither star nor hash, so addCharacter("8") runs, and the key's help index is 1112 for as long as editing help is on. Under the new lines acceptsEntryKey("8") returns false, onMessageReceived returns before touching the buffer, and the key's index is 1000 + 8, which is 1008. The 7 key still reaches addCharacter and still gets 1111.

Now take a screen that declines "." and "*" once its buffer contains a dot, with 12.5 typed. Today the dot soft key calls addCharacter(".") again and the buffer probably becomes 12.5. with a trailing second dot. With the hook, that press is dropped and star has index 1010. After two backspaces the buffer is presumably 12, the refresh asks again, star returns to 1114 and the dot is taken once more. Star and dot are separate texts to the hook, so a subclass whose star key types a dot has to decline both.

I drop a declined key silently. Showing the property's validation error is tempting, but that text judges a finished value, and it would be misleading halfway through an entry that is fine so far. Doing nothing also matches how star and hash already behave where their hooks are empty, and the help index tells the user that the key plays no part in editing.

Text delivered through onFeatureData still replaces the buffer whole. Filtering it character by character could quietly turn it into a different value, and validateInput remains the judge of complete content at save time. The hook concerns single presses only, and its comment should say so. It should also say that a screen which handles its own keys, bypassing onMessageReceived, gets only the help and the dot soft key governed by it. For such a screen the help follows the text only at the points the base sees.

One assumption needs checking: the hook is given "0" to "9" when the help is computed, while key events supply key.toString(). The existing comparisons with "*" and "#" suggest that digit keys give their plain digit, and addCharacter relies on it too, but a quick look at KeyEvent would settle it. A subclass reading value in the hook should also be sure that the field is set by the time the screen is entered.

Tests should first pin the default: a subclass without the hook gets the same twelve indices in both states and the same characters in the buffer. Then a subclass declining 8 and 9 should show 1008 and 1009 next to 1104 for digit 0, and ignore those presses. A single-dot subclass should cover the dot soft key, star, and recovery after backspace. Last, onFeatureData with editing help off must leave the ordinary indices alone, and enabling the help afterwards must reflect the new text.

@@ -4,7 +4,8 @@
  * indices, and leaving reverts those help indices. applyFeature routes the open, backspace, dot,
  * cancel and save soft keys. Save runs the subclass's validateInput and on success clears the
  * buffer, refreshes the row, marks the settings store modified and closes. Subclasses supply
- * getFeatures and validateInput and may override the star and hash hooks.
+ * getFeatures and validateInput and may override the star and hash hooks, and acceptsEntryKey to
+ * decline keys that are of no use for the text typed so far.
  */
 package cip.setg;
 
@@ -18,6 +19,14 @@
 
 abstract class EditableSettingScreen extends PropertySettingItem implements EditableItem {
 
+  // Help index of digit 0 with and without editing help. Digits 1 to 9 follow in order, then star
+  // at offset 10 and hash at offset 11.
+  private static final int EDIT_HELP_BASE = 1104;
+  private static final int IDLE_HELP_BASE = 1000;
+
+  // True while the editing help indices are the ones last installed.
+  private boolean editHelpShown;
+
   EditableSettingScreen(String encodedTitle, String displayLabel,
     String propertyName, String keyGroupName, Feature dataFeature) {
     super(encodedTitle, displayLabel, propertyName, keyGroupName, dataFeature);
@@ -49,6 +58,7 @@
     }
     else if (feature.getData().equals(Operator.shiftLeft)) {
       backspace();
+      refreshKeyHelp();
     }
     else if (feature.getData().equals(Operator.token12)) {
       if (validateInput()) {
@@ -79,7 +89,10 @@
       closeMe();
     }
     else if (feature.getData().equals(Operator.dot)) {
-      addCharacter(".");
+      if (acceptsEntryKey(".")) {
+        addCharacter(".");
+        refreshKeyHelp();
+      }
     }
     else {
       super.applyFeature(feature, type);
@@ -125,8 +138,11 @@
 
   protected void onMessageReceived(KeyEvent key) {
     // Star and hash go to the hooks below, which do nothing here; any other key's text is appended
-    // to the buffer.
+    // to the buffer. A key that acceptsEntryKey declines is dropped before any of this.
     String keyString = key.toString();
+    if (!acceptsEntryKey(keyString)) {
+      return;
+    }
     if (keyString.equals("*")) {
       onStarKey();
     }
@@ -136,6 +152,17 @@
     else {
       addCharacter(keyString);
     }
+    refreshKeyHelp();
+  }
+
+  /**
+   * Tells whether a key is of use for the text now in the buffer. keyString is a digit, "*", "#",
+   * or "." for the dot soft key. A declined key does nothing and keeps its ordinary help index.
+   * Only single presses are asked about, not text that arrives through onFeatureData. Where a
+   * subclass takes keys itself, this governs just the help indices and the dot soft key.
+   */
+  boolean acceptsEntryKey(String keyString) {
+    return true;
   }
 
   void onStarKey() {
@@ -149,64 +176,53 @@
     // rebuilt for the new content.
     value = ((TextResult) userData).getText();
     setDynamicFeatures(getFeatures());
+    refreshKeyHelp();
   }
 
   /**
    * Enabled, digits 0 to 9 get help indices 1104 to 1113, star 1114 and hash 1115; disabled, they
-   * get 1000 to 1009, star 1010 and hash 1011.
+   * get 1000 to 1009, star 1010 and hash 1011. A key that acceptsEntryKey declines gets its
+   * disabled index in both cases.
    */
   private void setHelpIndices(boolean enable) {
-    if (enable) {
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_0).setHelpIndex(
-        1104);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_1).setHelpIndex(
-        1105);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_2).setHelpIndex(
-        1106);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_3).setHelpIndex(
-        1107);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_4).setHelpIndex(
-        1108);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_5).setHelpIndex(
-        1109);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_6).setHelpIndex(
-        1110);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_7).setHelpIndex(
-        1111);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_8).setHelpIndex(
-        1112);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_9).setHelpIndex(
-        1113);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_HASH).setHelpIndex(
-        1115);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_STAR).setHelpIndex(
-        1114);
-    }
-    else {
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_0).setHelpIndex(
-        1000);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_1).setHelpIndex(
-        1001);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_2).setHelpIndex(
-        1002);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_3).setHelpIndex(
-        1003);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_4).setHelpIndex(
-        1004);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_5).setHelpIndex(
-        1005);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_6).setHelpIndex(
-        1006);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_7).setHelpIndex(
-        1007);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_8).setHelpIndex(
-        1008);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_9).setHelpIndex(
-        1009);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_HASH).setHelpIndex(
-        1011);
-      getApplicationProxy().getKeyControl(KeyEvent.KEY_STAR).setHelpIndex(
-        1010);
+    editHelpShown = enable;
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_0).setHelpIndex(
+      helpIndexFor("0", 0, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_1).setHelpIndex(
+      helpIndexFor("1", 1, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_2).setHelpIndex(
+      helpIndexFor("2", 2, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_3).setHelpIndex(
+      helpIndexFor("3", 3, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_4).setHelpIndex(
+      helpIndexFor("4", 4, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_5).setHelpIndex(
+      helpIndexFor("5", 5, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_6).setHelpIndex(
+      helpIndexFor("6", 6, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_7).setHelpIndex(
+      helpIndexFor("7", 7, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_8).setHelpIndex(
+      helpIndexFor("8", 8, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_9).setHelpIndex(
+      helpIndexFor("9", 9, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_HASH).setHelpIndex(
+      helpIndexFor("#", 11, enable));
+    getApplicationProxy().getKeyControl(KeyEvent.KEY_STAR).setHelpIndex(
+      helpIndexFor("*", 10, enable));
+  }
+
+  private int helpIndexFor(String keyString, int offset, boolean enable) {
+    if (enable && acceptsEntryKey(keyString)) {
+      return EDIT_HELP_BASE + offset;
+    }
+    return IDLE_HELP_BASE + offset;
+  }
+
+  private void refreshKeyHelp() {
+    // The buffer can change while the screen is hidden; editing help must not come back then.
+    if (editHelpShown) {
+      setHelpIndices(true);
     }
   }
 
